The start runner only ever shows the first-launch screen, with the privacy dialog on top. To see the screen behind it, the one a user actually works with after accepting, you have to write a throwaway test or read the code. The runner should also print the app's screen once the policy has been accepted, in the same format. Both states should come out in a fixed order and be clearly labelled, so the output can be read top to bottom without guessing which screen is which.

Today `start()` calls `launch()`, which builds the launcher activity from the manifest's launch intent and takes it to resumed. It then prints the latest alert dialog's title and message if that dialog is showing, and walks the decor view printing every shown view, with the text of each `TextView`. On a fresh install the privacy dialog is up, so the output is that dialog plus whatever lies under it. Nothing in this runner ever shows the main screen as a user sees it after tapping accept.

The file already knows how to reach that state. `launchAccepted()` starts the app, clicks the positive button of the latest alert dialog and idles the main looper. The dice and shake tests start the app through it. So what is missing is only a way for the runner itself to use it, not new launch logic.

I considered a switch on `start()` read from a system property, so that one run prints either the first-launch or the accepted state. The runner is run through the build's test task, and that task probably runs tests in a forked JVM. A `-D` passed on the command line would then not reach the test unless the build forwards it, which I cannot rely on. A second test method avoids that. `startAccepted()` calls `launchAccepted()`, and the README's command, which runs the whole class, prints both screens without any new flags.

Printing two screens one after another raises two needs. The first is a label: each block gets a header line, `== first launch ==` or `== policy accepted ==`, before the dialog line and the view tree. The second is order. JUnit 4 does not promise any particular method order unless told to, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. With it `start` runs before `startAccepted`, and the output reads in the order a user meets the screens. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses.

To keep the two methods from drifting apart, the dialog check and the tree walk move into a private helper, `show(String state, Activity activity)`. It prints the header, prints the latest dialog if it is still showing, and calls `print` on the decor view. `start()` still calls `launch()` and prints the same dialog line and tree as before, now after a header line. `launch()` and `launchAccepted()` keep their signatures and behaviour, so the dice, shake and policy tests get exactly what they get today.

Take a first launch where the privacy dialog is up. Today the output is `[dialog] <title>: <message>` followed by the decor view tree. With the new lines the same run first prints `== first launch ==`, then that same dialog line and tree. After that it prints `== policy accepted ==` and the tree of the resumed activity. In the accepted run, `getLatestAlertDialog()` still returns the privacy dialog, but the click dismissed it, so `isShowing()` is false and no dialog line is printed. If the app opens some other dialog after acceptance, that one is the latest, and it shows up as a dialog line, which is what a user would see.

One edge case is state carried over between the two methods. Robolectric gives each test a fresh application and probably resets the shadow dialog registry between tests, so the accepted run should not see anything left over from the first-launch run. If that reset did not happen, the first-launch dialog would no longer be the latest one by then and still not print, so the output would stay correct either way. Another case is a build where the policy is already accepted at startup. There `launchAccepted()` would fail on a null dialog, just as the dice and shake tests would, so the runner fails in the same place and for the same reason as those tests.

There is nothing here to pin down with an assertion, since the class is a runner and not a test. The class comment does need mending, because it now has to say that the runner prints the first-launch screen and then the screen after acceptance. `PolicyTest` keeps calling `launch()` for its first-launch checks, and the other tests keep calling `launchAccepted()`, unchanged.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +24,11 @@
 
 /**
  * Starts the app from its launcher entry, with Robolectric as the host, and prints what the screen
- * shows. Not a test: run it with the README's start command. The tests start the app through it.
+ * shows: first as on a first launch, then once the privacy policy is accepted. Not a test: run it
+ * with the README's start command. The tests start the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Start {
 
 	/** Starts the launcher activity that the manifest names and takes it to resumed. */
@@ -46,9 +50,21 @@
 		return app;
 	}
 
+	/** Prints the screen that a user sees on a first launch. */
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch().get();
+		show("first launch", launch().get());
+	}
+
+	/** Prints the screen that a user sees once the privacy policy is accepted. */
+	@Test
+	public void startAccepted() throws Exception {
+		show("policy accepted", launchAccepted().get());
+	}
+
+	/** Prints a header for the state, the dialog if one is showing, and the activity's views. */
+	private static void show(String state, Activity activity) {
+		System.out.println("== " + state + " ==");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
